The best shot in the arc and speed summary table is chosen by its arc feedback first and then by the lowest release time. The release time feedback shown in the speed column is never considered. A shot whose speed column is flagged as poor can therefore still be highlighted as best over a shot whose arc and speed columns are both good. The highlight should follow both coloured columns before falling back to the raw time.

Today analyzeData looks up the ShotArc feedback for each record, turns it into a ShotCoinState and scales the release time with getReleaseTimeForScore. It keeps the record with the lowest arc state ordinal. Among records with equal arc states, it keeps the smallest scaled release time. createRow repeats those two keys and marks a row when both equal the stored best. The same createRow also looks up the ReleaseTime feedback and uses it to colour the right column through setRightState. So the table shows a speed verdict that has no part in picking the best shot. The ranking quietly assumes that a lower release time always means a better speed verdict. If the ReleaseTime feedback treats some of the fastest values as poor, that assumption does not hold.

Here is an example with two records whose arc states share an ordinal. Record A scales to 83, and its ReleaseTime lookup gives a state with a higher (worse) ordinal. Record B scales to 95 and gets the lowest-ordinal speed state. Under the present lines A is highlighted, because 83 is less than 95. Under the new lines B is highlighted, because the speed state is compared before the time. If both records share the speed state as well, A still wins on 83 against 95, exactly as before.

I choose a three-key ranking: arc state, then release time state, then scaled release time. I keep arc first because the table and the existing comment treat arc as the primary measure. I thought about ranking by the speed state alone in place of the raw time. That would leave far more ties, and it would throw away the finer comparison that getReleaseTimeForScore exists to give. I also restructure the comparison into one "better" decision followed by a single assignment of all three fields. The old chain updated only bestReleaseTime in the tie branch. That was correct when there were two keys, but with a third key every winner must carry all of its keys. I keep lower ordinal as better, the same convention the arc comparison already uses. I rely on getShotCoinState returning a non-null state, as the existing arc code already does.

A new field, bestSpeedState, stores the winner's speed state and is reset to null next to bestArcState. The first record always takes the null branch, so bestSpeedState is set before any comparison reads its ordinal. createRow computes the speed state and adds it to the setBest condition. The null check on bestArcState still keeps every row unmarked when there are no records. Several rows can still be marked when they tie on all three keys. I update that comment and the file header, because both describe two keys.

A test should cover three cases. First, two records with equal arc states and different speed states, where the faster one has the worse speed state; the slower one must be marked. Second, equal arc and speed states; the lower scaled time must be marked. Third, a better arc state should still win over a better speed state.

@@ -1,8 +1,9 @@
 /*
  * Lists each shooting record as a row with its shot number, its arc in whole degrees and its
  * release time, and highlights the best shot. analyzeData ranks every record first by its arc
- * feedback state and then by release time, storing the winner in bestArcState and bestReleaseTime.
- * createRow recomputes the same two keys for each record and marks the row when both match.
+ * feedback state, then by its release time feedback state and then by release time, storing the
+ * winner in bestArcState, bestSpeedState and bestReleaseTime. createRow recomputes the same three
+ * keys for each record and marks the row when all of them match.
  * Feedback states for both columns come from FeedbackRepository lookups on the raw record values.
  */
 package com.dradelio.ist.presenters.quicktraining;
@@ -22,6 +23,7 @@
 		ShootingRecord> {
 	
 	private ShotCoinState bestArcState;
+	private ShotCoinState bestSpeedState;
 	private int bestReleaseTime;
 	
 	private static final DecimalFormat SHOT_SPEED_FORMAT = new DecimalFormat("#.00");
@@ -45,6 +47,7 @@
 		// analyze the list of the records and determine the best value and feedback state
 		
 		bestArcState = null;
+		bestSpeedState = null;
 		bestReleaseTime = 0;
 		
 		
@@ -58,14 +61,26 @@
 					
 			int scaledReleaseTime = getReleaseTimeForScore(shootingRecord.getCurrentShotReleaseTime());
 			
-			// store best feedback
+			// calculate release time state rank
+			FeedbackSpecs speedFeedbackSpecs = FeedbackRepository.lookup(
+					FocusType.ReleaseTime, shootingRecord.getCurrentShotReleaseTime());
+			
+			ShotCoinState speedCoinState = ShotCoinState.getShotCoinState(speedFeedbackSpecs);
+			
+			// store best feedback: arc state first, then release time state, then release time
+			boolean better;
 			if (bestArcState == null) {
+				better = true;}
+			else if (bestArcState.ordinal() != arcCoinState.ordinal()) {
+				better = bestArcState.ordinal() > arcCoinState.ordinal();}
+			else if (bestSpeedState.ordinal() != speedCoinState.ordinal()) {
+				better = bestSpeedState.ordinal() > speedCoinState.ordinal();}
+			else {
+				better = bestReleaseTime > scaledReleaseTime;}
+			
+			if (better) {
 				bestArcState = arcCoinState;
-				bestReleaseTime = scaledReleaseTime;}
-			else if (bestArcState.ordinal() > arcCoinState.ordinal()) {
-				bestArcState = arcCoinState;
-				bestReleaseTime = scaledReleaseTime;}
-			else if (bestArcState.ordinal() == arcCoinState.ordinal() && bestReleaseTime > scaledReleaseTime) {
+				bestSpeedState = speedCoinState;
 				bestReleaseTime = scaledReleaseTime;}}}
 	
 	@Override
@@ -115,11 +130,14 @@
 		ShotCoinState arcCoinState = ShotCoinState.getShotCoinState(shotArcFeedbackSpecs);
 				
 		
-		// Several rows may be marked if they share the best state and scaled time. The null check
-		// keeps every row unmarked when analyzeData found nothing.
+		ShotCoinState speedCoinState = ShotCoinState.getShotCoinState(shotSpeedFeedbackSpecs);
+		
+		// Several rows may be marked if they share the best arc state, speed state and scaled time.
+		// The null check keeps every row unmarked when analyzeData found nothing.
 		row.setBest(
 				bestArcState != null 
 				&& bestArcState == arcCoinState
+				&& bestSpeedState == speedCoinState
 				&& bestReleaseTime == getReleaseTimeForScore(shootingRecord.getCurrentShotReleaseTime()));
 
 
